Every start of the widget service ends after a fixed 100 ms, and its notification is always blank. A caller that needs the service in the foreground a little longer has no way to ask for it or to tell the user why.

Let a start request optionally carry a hold time and one line of status text. Hold times below 100 ms count as 100 ms and are capped at one minute. A new text replaces the old one. When requests overlap, the service stays until the last hold ends. Plain starts keep the 100 ms and leave the text alone.

In `onStartCommand` the service registers the widget and then posts a delayed call to `stopWidgetService`, always with `100L`. The `intent` goes only to `super.onStartCommand`, so nothing a caller puts into it affects how long the service lives. The notification is built with an empty title and an empty content text, both literals. A caller that wants a few seconds of foreground time gets 100 ms, and the user gets a notification that says nothing.

The request belongs to one start, so the start intent is the natural carrier. A setter on the service would need a reference to the running instance, and `onBind` appears to be there only because the base class demands it. Two optional extras fit better, and a small static factory that builds the intent spares callers from spelling the keys. I keep the keys public as well, for callers that already build their own intent.

A longer hold brings out a weakness that 100 ms mostly hides. Each start posts its own stop, and the stop is an unconditional `stopSelf()`. Take two plain starts, at 0 ms and 60 ms. Under the present lines the first callback stops the service at about 100 ms, so the second request gets only about 40 ms. With configurable holds that becomes serious: a plain start arriving during a five second hold would end it about 100 ms later. Making the number variable without dealing with this would give an option that works only when nobody else starts the service.

There are a few ways to handle overlap. `stopSelf(startId)` honours only the most recent start, so a long hold followed by a short one would still end with the short one. Keeping a deadline and comparing it with a clock works only if that clock agrees with the one behind `MainThreadHandler.postDelayed`, which is probably true but is an assumption I can avoid. Counting is simpler: each start raises `pendingHolds`, each callback lowers it, and the service stops when it reaches zero. Every hold runs its full length whatever the order, and no clock is involved.

With counting, the two plain starts behave differently: the count is 2 at 60 ms, drops to 1 at about 100 ms, and reaches 0 at about 160 ms, when the service stops. That is a visible change for existing callers whose starts overlap, though only by the time the later request was due anyway. A single plain start raises the count to 1 and stops after 100 ms as it does now. The counter needs no locking, because `onStartCommand` runs on the main thread and the handler, going by its name, delivers there too.

The hold time needs limits. A negative or zero value makes no sense as a delay, and anything shorter than today's 100 ms would give a request less than a plain start gets, so 100 is both the default and the floor. At the top, a foreground service held by mistake for hours is a nuisance to the user, so I cap it at 60000 ms. A request for 5000 is ignored today and stops at about 100 ms; under the new lines it holds for 5000. A request for 250000 becomes 60000, and -1 becomes 100.

The text goes into a `statusText` field that `buildNotification` passes to `setContentText`. It starts as an empty string, so a service nobody gives a text to builds the same blank notification as before. When a request brings a different text, the field changes and `showForegroundNotification` runs again; it creates the channel and builds a fresh notification, and it presumably posts under the same id as the first time, which is worth checking. A repeated identical text does nothing. With overlapping requests the latest text wins and stays until the service ends. Tracking a text per hold would be too much machinery for one line.

The intent can be null, since the platform may recreate a service after killing its process and deliver a start without one. Both helpers that read the extras therefore treat a null intent as a plain start: no text change, and a 100 ms hold. Such a restart loses the rest of a long hold, which I accept for something capped at a minute.

Somebody may also stop the service from outside during a hold. `stopWidgetService` keeps its meaning and stops at once, which is right for an explicit request. The callbacks already posted still fire later, now up to a minute later, so `onDestroy` sets the count to zero and `releaseHold` returns early when it finds zero. A leftover callback then does not ask a dead instance to stop again. The instance does stay reachable until the last callback has run; the cap bounds that.

A test should pin down the overlap first: a 5000 ms hold followed by a plain start must survive the plain start's callback and stop after the long one, and two plain starts must stop only after the second callback. Next come the limits, with -1, 100, 5000 and 250000 giving 100, 100, 5000 and 60000. Then the text: absent leaves the content empty, present shows it, and a later plain start does not clear it. Finally, a null intent must behave as a plain start, and a callback after `onDestroy` must do nothing.

@@ -20,9 +20,30 @@
 import ad.display.WidgetManager;
 
 public final class WidgetService extends Service {
+	public static final String EXTRA_HOLD_MILLIS = "widget_hold_millis";
+	public static final String EXTRA_STATUS_TEXT = "widget_status_text";
+
+	private static final long MIN_HOLD_MILLIS = 100L;
+	private static final long MAX_HOLD_MILLIS = 60000L;
+
+	// Start requests whose hold has not run out yet, main thread only
+	private int pendingHolds;
+	private String statusText = "";
+
 	public static final void stopWidgetService(WidgetService widgetService) {
 		Preconditions.checkNotNull(widgetService, StringDecoder.decode(new byte[]{}, new byte[]{}));
 		widgetService.stopSelf();
+	}
+
+	// Start request that keeps the service up for holdMillis (100 ms to one minute)
+	// and shows text in its notification; a null text leaves the current one
+	public static final Intent createHoldIntent(Context context, long holdMillis, String text) {
+		Intent intent = new Intent(context, WidgetService.class);
+		intent.putExtra(EXTRA_HOLD_MILLIS, holdMillis);
+		if (text != null) {
+			intent.putExtra(EXTRA_STATUS_TEXT, text);
+		}
+		return intent;
 	}
 
 	public final void showForegroundNotification() {
@@ -41,10 +62,38 @@
 
 	public final Notification buildNotification() {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(AppContextHolder.getInstance().getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-		builder.setSmallIcon(R.drawable.noti_icon).setPriority(NotificationCompat.PRIORITY_LOW).setShowWhen(false).setTicker("").setContentTitle("").setContentText("");
+		builder.setSmallIcon(R.drawable.noti_icon).setPriority(NotificationCompat.PRIORITY_LOW).setShowWhen(false).setTicker("").setContentTitle("").setContentText(statusText);
 		Notification notification = builder.build();
 		Preconditions.checkValid(notification, StringDecoder.decode(new byte[]{}, new byte[]{}));
 		return notification;
+	}
+
+	private static long readHoldMillis(Intent intent) {
+		if (intent == null) {
+			return MIN_HOLD_MILLIS;
+		}
+		long holdMillis = intent.getLongExtra(EXTRA_HOLD_MILLIS, MIN_HOLD_MILLIS);
+		return Math.max(MIN_HOLD_MILLIS, Math.min(holdMillis, MAX_HOLD_MILLIS));
+	}
+
+	private void updateStatusText(Intent intent) {
+		String text = intent == null ? null : intent.getStringExtra(EXTRA_STATUS_TEXT);
+		if (text == null || text.equals(statusText)) {
+			return;
+		}
+		statusText = text;
+		showForegroundNotification();
+	}
+
+	// Stops the service once the last pending hold has run out
+	private void releaseHold() {
+		if (pendingHolds == 0) {
+			return;
+		}
+		pendingHolds--;
+		if (pendingHolds == 0) {
+			stopWidgetService(this);
+		}
 	}
 
 	public final void createNotificationChannel() {
@@ -75,6 +124,7 @@
 	@Override // android.app.Service
 	public void onDestroy() {
 		super.onDestroy();
+		pendingHolds = 0;
 		stopForeground(true);
 	}
 
@@ -84,8 +134,9 @@
 		Context context = AppContextHolder.getInstance().getContext();
 		Preconditions.checkValid(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
 		widgetManager.register(context);
-		WidgetService service = this;
-		MainThreadHandler.postDelayed(() -> stopWidgetService(service), 100L);
+		updateStatusText(intent);
+		pendingHolds++;
+		MainThreadHandler.postDelayed(() -> releaseHold(), readHoldMillis(intent));
 		return super.onStartCommand(intent, flags, startId);
 	}
 
